The feed reader only understands RSS 2.0. When the configured feed is an Atom feed, the fetch succeeds but no posts come back: the list of posts is empty and the list of guids used for syncing is empty too, as if the feed had nothing in it. Atom feeds should work just like RSS feeds. Each entry should become a post with its title, link, id, summary, content, date and author filled in, and an icon picked from its content. Ids should be usable for syncing. RSS feeds must keep behaving exactly as they do now.

Right now getLatestPostList parses the document and returns doc.getElementsByTagName("item"). An Atom document has no item elements. Its posts are entry elements, so for an Atom feed the method returns an empty NodeList rather than null. Every caller loops over that list, so it silently sees zero posts. getLatestGuids has the same hole twice over: it walks the same empty list, and even given entries it asks for "guid", which Atom calls "id". The sync service and the post list both depend on those guids, so an Atom feed currently looks permanently empty to the whole app.

For the list itself, I keep looking for item first and fall back to entry only when no item elements were found. An RSS feed with items gets exactly the NodeList it gets today, so the existing tests and the index-based access in the callers are untouched. I prefer this to checking the root element's name (rss versus feed). The fallback needs no knowledge of the root, and a document with neither kind of element still yields an empty list, just as it does now. The return type stays NodeList, so every caller still compiles and still gets an empty list when there are no posts and null when fetching or parsing fails.

For turning an element into a post, getBurathaNewsAtIndex is what every caller uses, and I don't want any of them to care which format they are reading. So it checks the element's tag name and hands entries to a private Atom mapper, while items keep the current path field for field. The factory is not namespace aware, so getTagName returns the qualified name. An un-prefixed Atom entry reports "entry". RSS items report "item". The RSS extension tags such as "content:encoded" keep matching by their prefixed names, as they do today. Feeds that prefix Atom itself (atom:entry) are rare, and I leave them out rather than make the parser namespace aware. Making it namespace aware would change how every existing "prefix:name" lookup behaves.

The Atom mapping reuses getValue wherever the Atom element holds text: "title", "id" for the guid, "summary" for the description, "content" for the content. For the date I take "published" and fall back to "updated", because Atom requires only the latter. The author is nested (author containing name), so I look inside the first author element instead of searching the whole entry for "name". A contributor's name could come first in document order. For slash:comments and wfw:commentRss I still call getValue with the same prefixed names. Those extensions sometimes appear in Atom entries, and when they are missing getValue gives "", which is what an RSS item without them gets too.

The link needs its own handling. In Atom it is an empty element whose target is the href attribute, so getValue would return "". An entry can carry several links. I take the first one whose rel is "alternate" or absent, since a missing rel means alternate. If none fits, I use the first href at all, so an entry with only a "related" link still gets something clickable. getAttribute returns "" for a missing attribute, so an entry with no links ends with an empty link, the same as an RSS item without one. In RSS items, Atom links are written as atom:link, and because they are matched by qualified name the bare "link" lookup in the RSS path never sees them.

The icon logic, first image in the content and otherwise in the description, is wanted for both formats. I move those two lines into one small helper that both paths call, so the rule stays in one place. One limitation: Atom content of type "xhtml" is child markup rather than escaped text. getTextContent drops the tags, so no img is found there, and the icon then comes from the summary or stays null. For escaped html content it works as it does for RSS.

For guids, getLatestGuids switches to a helper that reads "id" from entries and "guid" from items. The guid it reports for an element is then always the same value that getBurathaNewsAtIndex stores via setGuid. The sync code probably compares those two, so they have to agree.

Take an RSS feed with three items whose guids are g1, g2 and g3. Today that gives three items and [g1, g2, g3], and afterwards it gives exactly the same. Now take an Atom feed with two entries whose ids are e1 and e2, where the first has a link with rel "alternate" and href "/p/1". Today the NodeList has length 0 and getLatestGuids returns an empty list. Afterwards the NodeList holds the two entries, getLatestGuids returns [e1, e2], and the first post has guid e1 and link "/p/1".

Tests should pin down several things: the RSS fixtures are unchanged; an Atom fixture yields its entries in order; id maps to guid; the alternate link wins over a related one and an entry without rel falls back correctly; updated is used when published is missing; the author comes from author/name and not from a contributor; getLatestGuids lists entry ids. The unreachable-feed case must still give an empty guid list.

@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches the RSS feed and turns its item elements into posts.
+ * Fetches the feed and turns its posts into Post objects. RSS item elements and
+ * Atom entry elements are both understood.
  */
 public class Parser {
 
@@ -23,7 +24,8 @@
 			"<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Returns the feed's item elements, or null when the feed can't be fetched or parsed.
+	 * Returns the feed's item elements, or its Atom entry elements when it has no items,
+	 * or null when the feed can't be fetched or parsed.
 	 */
 	public NodeList getLatestPostList(String url) {
 		try {
@@ -32,7 +34,11 @@
 			connection.setReadTimeout(15000);
 			try (InputStream in = connection.getInputStream()) {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-				return doc.getElementsByTagName("item");
+				NodeList items = doc.getElementsByTagName("item");
+				if (items.getLength() == 0) {
+					items = doc.getElementsByTagName("entry");
+				}
+				return items;
 			} finally {
 				connection.disconnect();
 			}
@@ -43,6 +49,9 @@
 	}
 
 	public Post getBurathaNewsAtIndex(Element item) {
+		if (isAtomEntry(item)) {
+			return getAtomEntry(item);
+		}
 		Post post = new Post();
 		post.setTitle(getValue(item, "title"));
 		post.setLink(getValue(item, "link"));
@@ -53,8 +62,26 @@
 		post.setDc_creator(getValue(item, "dc:creator"));
 		post.setSlash_commentsRss(getValue(item, "slash:comments"));
 		post.setWfw_commentRss(getValue(item, "wfw:commentRss"));
-		String iconUrl = getFirstImage(post.getContentencoded());
-		post.setIconUrl(iconUrl != null ? iconUrl : getFirstImage(post.getDescription()));
+		fillIconUrl(post);
+		return post;
+	}
+
+	/**
+	 * Maps an Atom entry onto the same fields an RSS item fills.
+	 */
+	private Post getAtomEntry(Element entry) {
+		Post post = new Post();
+		post.setTitle(getValue(entry, "title"));
+		post.setLink(getAtomLink(entry));
+		post.setGuid(getGuid(entry));
+		post.setDescription(getValue(entry, "summary"));
+		post.setContentencoded(getValue(entry, "content"));
+		String date = getValue(entry, "published");
+		post.setPubdate(date.length() > 0 ? date : getValue(entry, "updated"));
+		post.setDc_creator(getAtomAuthor(entry));
+		post.setSlash_commentsRss(getValue(entry, "slash:comments"));
+		post.setWfw_commentRss(getValue(entry, "wfw:commentRss"));
+		fillIconUrl(post);
 		return post;
 	}
 
@@ -66,7 +93,7 @@
 		NodeList items = getLatestPostList(url);
 		if (items != null) {
 			for (int i = 0; i < items.getLength(); i++) {
-				guids.add(getValue((Element) items.item(i), "guid"));
+				guids.add(getGuid((Element) items.item(i)));
 			}
 		}
 		return guids;
@@ -81,6 +108,46 @@
 		return nodes.item(0).getTextContent().trim();
 	}
 
+	private boolean isAtomEntry(Element item) {
+		return "entry".equals(item.getTagName());
+	}
+
+	/** The guid of an RSS item, or the id of an Atom entry. */
+	private String getGuid(Element item) {
+		return getValue(item, isAtomEntry(item) ? "id" : "guid");
+	}
+
+	/** The href of the entry's alternate link, else of its first link, "" when there is none. */
+	private String getAtomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		String first = "";
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || "alternate".equals(rel)) {
+				return link.getAttribute("href").trim();
+			}
+			if (first.length() == 0) {
+				first = link.getAttribute("href").trim();
+			}
+		}
+		return first;
+	}
+
+	/** The name of the entry's first author, "" when there is none. */
+	private String getAtomAuthor(Element entry) {
+		NodeList authors = entry.getElementsByTagName("author");
+		if (authors.getLength() == 0) {
+			return "";
+		}
+		return getValue((Element) authors.item(0), "name");
+	}
+
+	private void fillIconUrl(Post post) {
+		String iconUrl = getFirstImage(post.getContentencoded());
+		post.setIconUrl(iconUrl != null ? iconUrl : getFirstImage(post.getDescription()));
+	}
+
 	private String getFirstImage(String html) {
 		Matcher matcher = IMG_SRC.matcher(html);
 		return matcher.find() ? matcher.group(1) : null;
